The two "once" methods do not live up to their names. logVerboseOnce and logInfoOnce write their entry on every call, and their own comments admit that nothing records an earlier call. Code that uses them to mark a one-time event fills the log with repeats.

logVerboseOnce should write its entry on the first call for each dispatcher only, even when two threads call it at the same moment. logInfoOnce has no instance, so it should write once for the whole class. The empty reset() should re-arm the instance's method, and the class-wide one needs its own way to be re-armed.

Both methods are honest about what they do today. The comment in logVerboseOnce says that nothing limits it to one call and that no flag is checked or set, so each call writes the verbose entry again. The comment in logInfoOnce says the same thing in terms of the first one: it repeats on every call because no state records an earlier call. The names promise something the bodies do not do. A caller who puts logVerboseOnce in a path that runs many times, hoping to mark the first pass, gets one identical verbose line per pass.

The cause is that neither method keeps any state. What they need is a record that the entry has already been written. Where that record lives follows from what kind of method each one is. logVerboseOnce is an instance method, so "once" can sensibly mean once per LogDispatcher. logInfoOnce is private static and has no instance to hang a flag on, so its "once" has to mean once for the class. I will keep that difference instead of forcing both into one model.

For storage I use AtomicBoolean, which needs a new import from java.util.concurrent.atomic. Two obvious alternatives are weaker. A plain boolean read and then set leaves a window: two threads can both see false, both write the entry, and both set true, so the promise breaks under exactly the concurrency where it matters most. Marking the methods synchronized would close the window. It would also take the instance monitor, or the class monitor for the static one, which a subclass or caller might already lock for its own reasons, and it costs a lock on every later call that only needs to learn "already done". compareAndSet(false, true) lets exactly one caller through and sends everyone else back at once, with no lock.

The class already has fields such as enabled and running that no method uses, and it is tempting to reuse one of them. I will not. Their names say nothing about a once-only entry, and giving them that meaning quietly would mislead whoever reads them later. Both new flags are private and final, and each has a comment saying what it records and what clears it.

The instance flag starts false, so a new dispatcher writes on its first call to logVerboseOnce. Each instance has its own flag, so two dispatchers each write the entry once. The static flag is shared by the whole class, as the comment above scaleFloat already explains for static fields. The first call to logInfoOnce uses it up for everyone.

Once-only behaviour needs a way to start over. Otherwise the entry can never appear again for the life of the process, or of the instance. The class already has a protected reset() with an empty body. Making it re-arm logVerboseOnce is the least surprising meaning for that name, and it needs no new public surface for the instance case. A caller who calls reset() today gets no effect, so the only change they see is that the next logVerboseOnce writes again.

I do not let reset() clear the static flag as well. reset() is an instance method. If one dispatcher's reset() re-armed a class-wide flag, every other dispatcher and every static caller would be affected, which is action at a distance. The class-wide flag instead gets its own protected static re-arm method, placed right after logInfoOnce. It is static because there is no instance to call through, and protected to match the visibility of most of the file's static methods. Since logInfoOnce is private, only code inside the class can trigger it. The re-arm method still lets the package or a subclass set up a fresh cycle, for example between test cases.

The class header has to change, because two of its statements become false. It says each method touches none of the fields and that the methods can run in any order and any number of times. After this change logVerboseOnce and logInfoOnce read and set their flags, reset() and the new re-arm method clear them, and calling a once method a second time has a different effect from the first. The header will name the exceptions and state the per-instance and per-class scopes. It keeps the parts that stay true: the methods take no arguments, return nothing, call none of the other methods, and leave filtering by level or tag to whoever reads the log. The comments inside the two methods are rewritten for the same reason, since both now describe repetition that no longer happens.

Here is an example with one instance and no concurrency. Call logVerboseOnce three times. Today the log gets three copies of its verbose entry. After the change it gets one: the first call's compareAndSet succeeds and writes, and the next two fail and return before Log.v. If reset() is then called and logVerboseOnce runs a fourth time, a second copy appears, because the flag went back to false. Now take two dispatchers, a and b, each calling logVerboseOnce twice. That gives four entries today and two after the change, one for each instance.

For the static method, every call to logInfoOnce writes its info entry today. After the change only the first call does, whatever path it comes from. After the new static re-arm method runs, the next call writes again. Calling reset() on any instance in between does not affect logInfoOnce.

Subclasses need care. Any subclass that overrides reset() without calling super.reset() will not re-arm logVerboseOnce. I think that is acceptable, because reset() was empty until now, so such overrides had nothing to call and may not call super. The new reset() comment says what the base method does, so anyone who writes or reviews an override can decide. The new flag is private, so a subclass cannot reach it directly, and reset() is its only lever. That is deliberate.

Some cases should keep their current behaviour. Every other method still writes its fixed entries on every call, in the same order and at the same levels. The tags and messages in both once methods stay exactly as they are, so anything that filters on them still matches. The discarded return value of Log.v and Log.i stays discarded. An early return simply skips the call, so the method still returns nothing and throws nothing new.

A test should pin down the contract, not the mechanism. Run it against a shadowed android.util.Log that records entries. It should check that two calls to logVerboseOnce on one instance record exactly one verbose entry, that a second instance records its own, and that reset() followed by another call records one more. For the static side, a test that goes through reflection, since logInfoOnce is private, should show one info entry across repeated calls and another after the re-arm method. That test should run the re-arm method in its setup, because the flag survives across tests in the same process. A concurrency case can start several threads behind a latch, all calling logVerboseOnce on one instance, and assert that exactly one entry was recorded.

@@ -1,14 +1,19 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each make their calls in a set order at verbose, debug, info or error level.
- * Each method stands alone: it takes no arguments, returns nothing, calls none of the other
- * methods and touches none of the fields, so the methods can run in any order and any number of
- * times. Static methods need no instance, while instance methods need a LogDispatcher but use none
- * of its state. Filtering by level or tag is left to whoever reads the log.
+ * Each method stands alone: it takes no arguments, returns nothing and calls none of the other
+ * methods. Apart from the two once-only methods and the methods that re-arm them, none touches
+ * the fields, so the rest can run in any order and any number of times. logVerboseOnce writes its
+ * entry once per LogDispatcher until reset() is called on that instance, and logInfoOnce writes
+ * its entry once for the whole class until resetInfoOnce() is called. Static methods need no
+ * instance, while instance methods need a LogDispatcher but use none of its state beyond that
+ * once-only flag. Filtering by level or tag is left to whoever reads the log.
  */
 package com.app.logging11;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes fixed messages to the Android log.
@@ -38,6 +43,16 @@
 	private boolean enabled;
 	private boolean running;
 	private static double ratioDouble;
+	/**
+	 * Set once logVerboseOnce has written its entry for this instance, and cleared by reset(). An
+	 * AtomicBoolean so that two threads calling logVerboseOnce together still produce one entry.
+	 */
+	private final AtomicBoolean verboseOnceDone = new AtomicBoolean(false);
+	/**
+	 * Set once logInfoOnce has written its entry. Static, so one entry is written for the whole
+	 * class rather than per instance, until resetInfoOnce() clears it.
+	 */
+	private static final AtomicBoolean infoOnceDone = new AtomicBoolean(false);
 
 	/* ------------------------------------------------------------ */
 
@@ -60,6 +75,9 @@
 	/* ------------------------------------------------------------ */
 
 	protected void reset() {
+		// Re-arms logVerboseOnce for this instance only, so its next call writes the entry again.
+		// The class-wide flag of logInfoOnce is left alone; resetInfoOnce() clears that one.
+		verboseOnceDone.set(false);
 	} //_reset()
 
 	/* ------------------------------------------------------------ */
@@ -343,8 +361,12 @@
 	/* ------------------------------------------------------------ */
 
 	public void logVerboseOnce() {
-		// Nothing limits this to one call: no flag is checked or set, so each call writes the
-		// verbose entry again.
+		// Writes the verbose entry on the first call only. Later calls on the same instance write
+		// nothing until reset() re-arms it; compareAndSet lets exactly one of several racing calls
+		// through. Other LogDispatcher instances keep flags of their own.
+		if (!verboseOnceDone.compareAndSet(false, true)) {
+			return;
+		}
 		Log.v("ofqdWlhbHlDyhnvtwEWXakYMcMbSjAlxICv", "LrZpGBBhUiWpeHgBaHZBlExXqPGD");
 	} //_logVerboseOnce()
 
@@ -365,9 +387,21 @@
 	/* ------------------------------------------------------------ */
 
 	private static void logInfoOnce() {
-		// Like logVerboseOnce, it repeats on every call because no state records an earlier call.
+		// Like logVerboseOnce it writes its entry only once, but the flag is static, so the first
+		// call uses it up for the whole class until resetInfoOnce() re-arms it.
+		if (!infoOnceDone.compareAndSet(false, true)) {
+			return;
+		}
 		Log.i("HQwuYKJZFhFJtsHDFUFiE", "oXzJILbFKGDJoBHsbCnBMIFtFDHwsQsQGIjpvRSfV");
 	} //_logInfoOnce()
+
+	/* ------------------------------------------------------------ */
+
+	protected static void resetInfoOnce() {
+		// Re-arms logInfoOnce for the whole class, so its next call writes the entry again. It
+		// does not touch the per-instance flag of logVerboseOnce, which reset() clears.
+		infoOnceDone.set(false);
+	} //_resetInfoOnce()
 
 	/* ------------------------------------------------------------ */
 
